The banner object type maps its 24 database attributes purely by position. If the database type does not match what the class expects, the failure is poor. With too few attributes, loading half-fills the object and then throws ArrayIndexOutOfBoundsException. Extra attributes are silently ignored. An attribute of an unexpected Java class throws ClassCastException after earlier fields have already been overwritten.

Both reading and writing should check the type's shape against the mapping first. On a mismatch they should fail with a SQLException that names the type, the counts or the offending position and field, and leave the object unchanged.

Today loadFromStruct takes struct.getAttributes() and assigns the fields one after another, attrs[0] through attrs[23], each with a cast. asStruct does the mirror image: it builds a 24-element array in the same order and hands it to the STRUCT constructor together with a descriptor looked up by name. The file's own header calls the indexes and the array order a shared contract. The class comment admits the order is inferred from the fields the banner code uses and asks the reader to check it against the database type. Nothing in the code does that check, so the contract is enforced only by whatever exception the JVM or the driver happens to raise.

That produces three bad outcomes on the read side. The first is a STRUCT with 23 attributes. The assignments run through lastUpdatedBy at attrs[22], so bannerMessageId up to lastUpdatedBy are all overwritten. Only then does attrs[23] throw ArrayIndexOutOfBoundsException. The instance is left half old and half new, and the exception is unchecked, so it slips past callers that handle SQLException. The second is a STRUCT with 25 attributes. It loads without complaint, the last attribute is dropped, and nobody learns that the database type has grown. The third is an attribute of the wrong Java class. Suppose displaySequence comes back as a String "3". Attributes 0 to 16 are assigned, then the cast at attrs[17] throws ClassCastException, and the message names the classes but not the field or position.

The write side has the matching gap. asStruct never asks the descriptor how many attributes the type has. A mismatch there surfaces, if at all, from inside the STRUCT constructor, probably with a driver message that does not mention this class's mapping.

I want one place in the class that states the mapping, and both directions checked against it before anything happens. I add two private static tables indexed by attribute position. ATTRIBUTE_FIELDS holds the Java field name for each position. ATTRIBUTE_TYPES holds the class that loadFromStruct casts that position to: BigDecimal, String or Timestamp, exactly as the existing casts already require. The type name moves into a TYPE_NAME constant, so asStruct's lookup and its error message use the same string. The header and the class comment are updated to say that these tables are now part of the shared contract.

I use Java field names in the tables rather than guessed database attribute names. The attribute names of the database type are not stated anywhere in this class. Comparing against invented names could make a working type fail. Field names cost nothing to get right, and they are what a maintainer needs to see in a message anyway: which Java field sits at the failing position.

Two small private static helpers do the checking. checkAttributeCount compares a count with ATTRIBUTE_FIELDS.length and throws a SQLException that names the type and both numbers. checkAttributeTypes walks the read array and uses isInstance on each non-null value. On a mismatch it throws a SQLException naming the position, the field, the actual class and the expected class. Null values pass, because every field may legitimately be NULL. The class comment already says unset fields go out as NULL, and reading NULL back has to keep working.

In loadFromStruct both checks run immediately after getAttributes and before the first assignment. The type name for the messages comes from struct.getSQLTypeName(), which STRUCT provides through java.sql.Struct. A failing load therefore leaves every field as it was, which is an improvement over the partial overwrite today. In asStruct the count check runs right after the descriptor is created. It uses the descriptor's ResultSetMetaData column count, so a type with a different number of attributes is rejected before any CHAR objects are built.

I considered checking only the count, since that alone removes the ArrayIndexOutOfBoundsException. But the class check is what catches the most likely real drift: an attribute inserted or moved in the database type. That shift puts a Timestamp where a String is expected, or a BigDecimal where a String is expected. I also considered catching ClassCastException around the assignments and rethrowing it. That would still leave the partial overwrite, and it would not report which field failed. Validating the whole array first is both cleaner and complete.

The examples change like this. For the 23-attribute STRUCT, loadFromStruct now throws SQLException "Type APPS.XXCSS_CT_BANNER_MSG_OBJ_TYPE has 23 attributes, but com.cisco.crosstrack.data.genjava.XxcssCtBannerMsgObjType maps 24", assuming the STRUCT reports that type name, and no field changes. For displaySequence arriving as the String "3", it now throws "Attribute 17 (displaySequence) of type APPS.XXCSS_CT_BANNER_MSG_OBJ_TYPE is java.lang.String, expected java.math.BigDecimal" instead of a ClassCastException after seventeen assignments. A correct 24-attribute STRUCT with any mix of nulls loads exactly as before.

Callers see a difference only when the type is wrong. The new exception is SQLException, which loadFromStruct, newFromStruct and asStruct already declare, so existing call sites still compile. Code that reads the object through getBannerMessageId, getCreationDate and the other getters gets the same values for a matching type. The 25-attribute case is the one deliberate tightening: it used to load silently and now fails. That is the point, because it means the mapping no longer covers the type.

What the checks cannot catch is a swap between two attributes of the same Java class, for example linkName3 and linkUrl3, or bannerSummary and bannerMessage. I say so in the comment above the assignments and in the class comment. That keeps the instruction to verify the order against the database type honest rather than implying that everything is now checked.

The comments that become false have to change with the code. The loadFromStruct Javadoc currently promises ArrayIndexOutOfBoundsException and ClassCastException, and it now describes the SQLException and the untouched instance. The asStruct Javadoc gains the sentence about the attribute count. The comment before the STRUCT constructor now refers to the tables as the order that the array must follow. The Javadoc on the field comments, such as the note on attributes 20 to 23, stays correct and is left alone.

A test should build STRUCTs through a descriptor, or mock getAttributes and getSQLTypeName. With 24 attributes and a few nulls, every getter should return what was supplied. With 23 and with 25 attributes, the call should throw SQLException and the previously set fields should be unchanged. With a String at position 17, the message should name position 17 and displaySequence. For asStruct against a descriptor whose metadata reports a different column count, it should throw SQLException before constructing a STRUCT.

@@ -3,9 +3,12 @@
  * Reading goes through newFromStruct, which makes an empty instance with newInstance and fills
  * every field with loadFromStruct. Writing goes through asStruct, which packs the fields back into
  * a STRUCT of the named database type. Both directions address the 24 attributes by position, so
- * the indexes in loadFromStruct and the array order in asStruct form one shared contract: changing
- * one without the other swaps or misreads values. The getters and setters only read and write the
- * fields in between.
+ * the indexes in loadFromStruct, the array order in asStruct and the two position tables at the top
+ * of the class form one shared contract: changing one without the others swaps or misreads values.
+ * Both directions first check the database type against the tables, so a type with another number
+ * of attributes, or a read attribute of an unexpected Java class, fails with a SQLException that
+ * names the type and the position instead of loading or sending misplaced values. The getters and
+ * setters only read and write the fields in between.
  */
 package com.cisco.crosstrack.data.genjava;
 
@@ -23,10 +26,40 @@
  * Java mirror of APPS.XXCSS_CT_BANNER_MSG_OBJ_TYPE, the element of
  * APPS.XXCSS_CT_BANNER_MSG_TAB_TYPE. The type name follows the naming of its collection, and the
  * attribute order, fixed by loadFromStruct and asStruct together, is inferred from the fields the
- * banner code uses: check both against the database type. Fields start as null, so a field
- * nobody set is sent as NULL.
+ * banner code uses. The attribute count is checked at run time in both directions and the Java
+ * class of each read attribute in loadFromStruct, but the order of attributes of the same class
+ * still has to be checked against the database type. Fields start as null, so a field nobody set
+ * is sent as NULL.
  */
 public class XxcssCtBannerMsgObjType {
+    /**
+     * Name of the database type that asStruct builds and that loadFromStruct expects.
+     */
+    private static final String TYPE_NAME = "APPS.XXCSS_CT_BANNER_MSG_OBJ_TYPE";
+
+    /**
+     * Java field name by attribute position, used in the messages of the checks. Position i here,
+     * in ATTRIBUTE_TYPES, in loadFromStruct and in asStruct always means the same attribute.
+     */
+    private static final String[] ATTRIBUTE_FIELDS = new String[] {
+        "bannerMessageId", "bannerGroup", "bannerSummary", "bannerMessage",
+        "linkName1", "linkUrl1", "linkName2", "linkUrl2", "linkName3", "linkUrl3",
+        "linkName4", "linkUrl4", "linkName5", "linkUrl5",
+        "activeStartDate", "activeEndDate", "critical", "displaySequence",
+        "attribute1", "attribute2", "createdBy", "creationDate", "lastUpdatedBy", "lastUpdateDate"
+    };
+
+    /**
+     * Java class that loadFromStruct casts each attribute to, by position.
+     */
+    private static final Class<?>[] ATTRIBUTE_TYPES = new Class<?>[] {
+        BigDecimal.class, String.class, String.class, String.class,
+        String.class, String.class, String.class, String.class, String.class, String.class,
+        String.class, String.class, String.class, String.class,
+        Timestamp.class, Timestamp.class, String.class, BigDecimal.class,
+        String.class, String.class, String.class, Timestamp.class, String.class, Timestamp.class
+    };
+
     /**
      * Attribute 0, cast to BigDecimal on reading, as is displaySequence at attribute 17; asStruct
      * hands both back unconverted.
@@ -259,14 +292,20 @@
 
     /**
      * Overwrites all 24 fields from the STRUCT, so values set earlier are lost, and returns this.
-     * A STRUCT with fewer than 24 attributes fails with ArrayIndexOutOfBoundsException, and an
-     * attribute whose Java type differs from the cast fails with ClassCastException.
+     * Before any field changes, the STRUCT is checked: one that does not have exactly 24
+     * attributes, or whose non-null attribute is not of the class in ATTRIBUTE_TYPES at its
+     * position, fails with SQLException and leaves this instance as it was.
      */
     public XxcssCtBannerMsgObjType loadFromStruct(Connection conn, STRUCT struct)
         throws SQLException, InstantiationException, IllegalAccessException {
         // Positions follow the attribute order of the STRUCT's own type, so reordering the
-        // database type's attributes shifts every field below.
+        // database type's attributes shifts every field below. The checks catch a changed count
+        // or a moved attribute of another Java class, but not a swap between two attributes of
+        // the same class.
         Object[] attrs = struct.getAttributes();
+        String typeName = struct.getSQLTypeName();
+        checkAttributeCount(attrs.length, typeName);
+        checkAttributeTypes(attrs, typeName);
         bannerMessageId = (BigDecimal)attrs[0];
         bannerGroup = (String)attrs[1];
         bannerSummary = (String)attrs[2];
@@ -297,11 +336,14 @@
     /**
      * Builds a new STRUCT from the current fields. The descriptor is looked up by type name on the
      * given connection at every call, so conn must reach a schema where
-     * APPS.XXCSS_CT_BANNER_MSG_OBJ_TYPE exists, or createDescriptor throws SQLException.
+     * APPS.XXCSS_CT_BANNER_MSG_OBJ_TYPE exists, or createDescriptor throws SQLException. The
+     * descriptor must also report exactly 24 attributes, or asStruct throws SQLException before
+     * building anything.
      */
     public STRUCT asStruct(Connection conn) throws SQLException {
         StructDescriptor sd =
-            StructDescriptor.createDescriptor("APPS.XXCSS_CT_BANNER_MSG_OBJ_TYPE", conn);
+            StructDescriptor.createDescriptor(TYPE_NAME, conn);
+        checkAttributeCount(sd.getMetaData().getColumnCount(), TYPE_NAME);
         // Strings go as CHAR in character set UTF8, numbers and dates as they are; null stays null.
         Object[] attrs = new Object[] {
             bannerMessageId,
@@ -330,7 +372,8 @@
             lastUpdateDate
         };
         // STRUCT matches attrs to the descriptor's attributes by position, so the array above must
-        // keep exactly the length and order that loadFromStruct reads.
+        // keep exactly the length and order of ATTRIBUTE_FIELDS and ATTRIBUTE_TYPES, which
+        // loadFromStruct reads by as well.
         return new STRUCT(sd, conn, attrs);
     }
 
@@ -345,4 +388,29 @@
         obj.loadFromStruct(conn, struct);
         return obj;
     }
+
+    /**
+     * Fails with SQLException unless count equals the number of attributes this class maps,
+     * naming the type and both counts.
+     */
+    private static void checkAttributeCount(int count, String typeName) throws SQLException {
+        if (count != ATTRIBUTE_FIELDS.length) {
+            throw new SQLException("Type " + typeName + " has " + count + " attributes, but "
+                + XxcssCtBannerMsgObjType.class.getName() + " maps " + ATTRIBUTE_FIELDS.length);
+        }
+    }
+
+    /**
+     * Fails with SQLException if a non-null attribute is not of the class that loadFromStruct
+     * casts it to, naming the position, the field and both classes. Nulls always pass.
+     */
+    private static void checkAttributeTypes(Object[] attrs, String typeName) throws SQLException {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] != null && !ATTRIBUTE_TYPES[i].isInstance(attrs[i])) {
+                throw new SQLException("Attribute " + i + " (" + ATTRIBUTE_FIELDS[i] + ") of type "
+                    + typeName + " is " + attrs[i].getClass().getName() + ", expected "
+                    + ATTRIBUTE_TYPES[i].getName());
+            }
+        }
+    }
 }
